The socket client that sends POS requests always waits 5 seconds to connect and 70 seconds for a reply, and nothing lets a caller change that. Some terminals and flows need a shorter reply wait so a dead host fails fast, and others need a longer one. Callers should be able to give their own connect and read timeouts when they create a client. Clients created with only host and port must keep exactly today's 5 s and 70 s behaviour. Invalid timeout values should be rejected when the client is created, not partway through a request.

Today the client keeps only a host and a port. Every call to exchange opens a fresh Socket, connects with a fixed 5000 ms timeout and sets a fixed 70000 ms read timeout through setSoTimeout. The two numbers are literals in the middle of the method, and the Javadoc repeats them as 5 s and 70 s, while the comment above the body's readFully repeats the 70 s. A caller that knows its counterpart answers quickly, or one that must wait longer, has no way to say so short of copying the class.

The read timeout matters most. It governs both the read of the 2-byte length prefix and the readFully of the body. With a silent server, a request ties up its thread for 70 seconds before SocketTimeoutException reaches the caller. Both callers I know of, the payment thread and the session thread, build a client with just the host and port and call exchange once. A payment flow that shows a spinner to a cashier would probably want to decide that wait itself.

The timeouts describe the connection to one endpoint, so they belong with host and port on the client rather than on each call. I keep the two-argument constructor and make it delegate to a new four-argument one. It passes two public constants, DEFAULT_CONNECT_TIMEOUT of 5000 and DEFAULT_READ_TIMEOUT of 70000, so existing callers compile unchanged and get the same values as now. The other route the code suggests is an extra exchange overload taking timeouts. That would split settings that really belong to one server across every call site and leave the Javadoc describing two behaviours, so I prefer the constructor. I also add plain getters so code that logs or checks a client's settings can read them back.

The values mean what Socket.connect and Socket.setSoTimeout make them mean, in milliseconds, with zero meaning no limit. I keep zero allowed because both JDK methods accept it. It is a legitimate, if risky, choice for a caller. Negative values are the real trap. Socket.connect throws IllegalArgumentException for a negative timeout, and setSoTimeout does as well. Today such a value would surface only inside exchange, after the request had already been logged. So the new constructor checks both numbers and throws IllegalArgumentException naming the bad argument and its value. A misconfigured client then fails where it is built. Host and port are stored as before, with no new checks, because that is not what this change is about.

Inside exchange the only code change is that connect uses connectTimeout and setSoTimeout uses readTimeout. The order of operations stays as it is: log the request, connect, set the read timeout, open the streams, write, flush, read the prefix, read the body. The framing, the returned array with its prefix and the close handling in finally also stay the same, so nothing a server relies on changes.

Several comments become false and need mending. The Javadoc on exchange now says the connection uses the client's own timeouts, 5 s and 70 s unless given to the constructor. The comment before the body's readFully now says SocketTimeoutException comes after readTimeout milliseconds of silence, 70 s by default. I also note in the file header that the timeouts are set per client, so the header no longer implies the client is only a host and port.

One subtlety stays as it is and should be stated honestly. setSoTimeout limits each blocking read, not the whole exchange. A server that trickles one byte just inside the timeout can keep readFully going longer than readTimeout in total. The comment speaks of silence, which is accurate, and I do not claim a total deadline.

For examples, new SocketClient(ip, port) behaves exactly as now: connect gives up after 5000 ms, and a server that accepts but never answers produces SocketTimeoutException after 70000 ms of silence. With new SocketClient(ip, port, 3000, 15000), an unreachable host fails after 3000 ms and a silent server fails after 15000 ms, while a normal reply of 0x01 0x2C plus 300 bytes still comes back as a 302-byte array. With new SocketClient(ip, port, -1, 15000), construction throws IllegalArgumentException with the text "connectTimeout must not be negative: -1". Today the same value would blow up only inside exchange.

A test should pin down several things. The two-argument constructor reports 5000 and 70000 through the getters. Negative values for either timeout are rejected at construction, while zero is accepted. Against a local ServerSocket that accepts and then stays silent, a client built with a small read timeout such as 200 ms throws SocketTimeoutException from exchange well before 70 seconds. A normal echo server returning a length-prefixed reply still yields the full array including the prefix.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to a fixed host and port over a new TCP socket and returns the reply with its
  * 2-byte length prefix. Both directions are logged as spaced hex through HexUtil.bytesToHexSpaced.
+ * Connect and read timeouts are set per client and default to 5 s and 70 s.
  */
 package com.youzan.pay.channel_sdk.util;
 
@@ -10,15 +11,45 @@
 import java.net.Socket;
 
 public class SocketClient {
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 70000;
+
     private String host;// 服务端IP地址
     private int port;// 服务端端口
+    private int connectTimeout;// 连接超时(毫秒)
+    private int readTimeout;// 读超时(毫秒)
     public SocketClient(String host,int port) {
-        this.host = host;
-        this.port = port;
+        this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     /**
-     * Opens a new connection for each request, with a 5 s connect timeout and a 70 s read timeout.
+     * Creates a client with its own timeouts in milliseconds. Zero means wait without limit, as
+     * for Socket.connect and Socket.setSoTimeout; negative values are rejected.
+     */
+    public SocketClient(String host,int port,int connectTimeout,int readTimeout) {
+        if(connectTimeout<0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+        if(readTimeout<0)
+            throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+        this.host = host;
+        this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a new connection for each request, using this client's connect and read timeouts
+     * (5 s and 70 s unless given to the constructor).
      * The reply's 2-byte length prefix is read first, then exactly that many bytes; the returned
      * array keeps the prefix.
      */
@@ -30,8 +61,8 @@
         Logger2.log("youzan-pos", "请求报文:"+HexUtil.bytesToHexSpaced(reqData));
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port),5000);
-            socket.setSoTimeout(70000);
+            socket.connect(new InetSocketAddress(host, port),connectTimeout);
+            socket.setSoTimeout(readTimeout);
             dis = new DataInputStream(socket.getInputStream());
             dos = new DataOutputStream(socket.getOutputStream());
 
@@ -54,7 +85,8 @@
             recvData=new byte[bodyLen+2];
             System.arraycopy(buff, 0, recvData, 0, 2);
             // readFully blocks until bodyLen bytes arrive. It throws EOFException if the stream
-            // ends first and SocketTimeoutException after 70 s of silence; both reach the caller.
+            // ends first and SocketTimeoutException after readTimeout milliseconds of silence
+            // (70 s by default); both reach the caller.
             dis.readFully(recvData, 2, bodyLen);
             Logger2.log("youzan-pos", "响应报文:"+HexUtil.bytesToHexSpaced(recvData));
         }
